When a token matches a table of forms, every row whose attributes it covers counts equally, and the matches come back only in row order. A token with {plural, definite} matches both [plural] and [plural, definite]. The caller then has to work out for itself which match is the closest. We want the token to be able to rank its matches, most specific row first, and to name the single best row directly, with "no match" reported plainly. Ties should keep the table's order. Existing filtering results must not change.

Today the token's matching rule lives entirely in filterIndexes. It walks the rows in order and keeps every index whose row is a subset of the token's attribute set. It does that with `this._attributes.containsAll(attributes)`, guarded so that an empty attribute set or null rows give an empty list. The result is a flat list of indexes in row order. Nothing in it says how well each row fits. A row with no attributes at all, [], matches every non-empty token, and so does any row that names just one of the token's attributes.

That causes a real problem for anyone picking a form. Take the token {plural, definite} and the rows [[plural], [], [plural, definite], [plural, genitive]]. filterIndexes gives [0, 1, 2]. Row 2 is the best fit because it names both of the token's attributes. Yet it comes last, behind a row that names one attribute and a catch-all row that names none. A caller that takes the first match gets the least specific form. LocalizedString calls `loctoken.filterIndexes(allAttributes, false)` and keeps the result in `selected`, so it probably has to deal with this ordering itself, or suffers from it.

The fix I want sits on the token itself, because the token already owns the matching rule and its attribute set. I add two public methods and change nothing else about matching. rankIndexes returns the same indexes as filterIndexes, sorted so that the rows naming the most distinct attributes come first. bestIndex returns the head of that ranking, or -1 when nothing matches. With the example above, rankIndexes gives [2, 0, 1] and bestIndex gives 2. Rows 0 and 1 keep their relative order because their scores differ, 1 against 0. Row 3 never appears, because genitive is not in the token.

I considered simply reordering the output of filterIndexes. That is the smallest-looking change, but it alters what every existing caller gets, and callers may rely on row order. LocalizationObjectToken overrides filterIndexes, and LocalizedString consumes its output directly. So the ranking goes into separate methods and filterIndexes returns exactly what it returns today. I only add a comment there saying that matches come back in row order and pointing to the ranked variant.

rankIndexes gets its candidates by calling this.filterIndexes(rows, plural) rather than repeating the subset test. Because that call is dispatched virtually, a subclass that overrides filterIndexes still decides which rows are eligible. LocalizationObjectToken does override it. Its override probably ends up delegating to the base version with plural set to true, so its eligibility rules carry over into the ranking unchanged. The plural flag is passed straight through for the same reason, even though the base filterIndexes ignores it.

Specificity is the number of distinct attributes a row names. I compute it with `new HashSet<String>(row).size()` rather than `row.size()`. A row listed as [plural, plural] should not outrank [plural, definite]: the first scores 1 and the second 2. With a raw size they would tie at 2, and row order alone would decide. A null element inside a row counts as one attribute, since HashSet accepts null. That matches how the subset test treats it. The helper is a private static method, because it does not depend on the token's state.

For ordering I use Collections.sort with an anonymous Comparator<Integer>. The file uses no lambdas, so an anonymous class keeps to its style and to older language levels. That means rows must be declared final in rankIndexes so the comparator can read it. Collections.sort is a stable merge sort, so rows with equal specificity stay in table order, and the task asks for exactly that. The comparator returns rightScore - leftScore to sort in descending order. Scores are bounded by row lengths, so the subtraction cannot overflow. The sort works on a fresh copy of the filtered list, so even if an overriding filterIndexes hands back a list it keeps elsewhere, the ranking never changes that list. The new code needs imports for java.util.Collections and java.util.Comparator.

Several edge cases follow from filterIndexes itself. An empty attribute set or null rows give an empty list. Sorting an empty list never calls the comparator, so rankIndexes returns an empty list without touching rows, and bestIndex returns -1. If a row is null, the existing containsAll call throws, just as it does today, before any ranking happens. I add no new guard there, because the eligibility behaviour should stay exactly that of filterIndexes. A token whose attribute set is {neuter} and a table of [[], [neuter]] ranks as [1, 0], and its best index is 1.

The file header describes filterIndexes as the selection step. I extend that description to mention that matches can also be ranked by specificity and the best one picked. The comment inside filterIndexes stays true as it stands. I add a sentence to it about ordering so a reader knows where the ranked form lives. getAttributes, the add methods and the abstract rendering contract are untouched.

Tests should check four things. First, filterIndexes output is unchanged for the example table: [0, 1, 2]. Second, rankIndexes returns [2, 0, 1] and bestIndex returns 2. Third, equally specific rows keep table order. For example, with the token {plural, definite, genitive}, the rows [[plural, genitive], [plural, definite]] rank as [0, 1]. Fourth, duplicates inside a row do not inflate its score. A test should also cover the empty cases, where an empty token or null rows give an empty ranking and -1. One more test should check that a subclass overriding filterIndexes sees its own selection reflected in the ranking.

@@ -1,11 +1,15 @@
 /*
  * Base for tokens that carry a set of grammatical attribute words and render themselves as text.
  * Subclasses add attributes while they are built. filterIndexes picks the rows whose attributes
- * the token fully covers. Subclasses supply the rendering and the map form.
+ * the token fully covers. rankIndexes orders those matches so that the rows naming the most
+ * distinct attributes come first, and bestIndex picks the single closest row. Subclasses supply
+ * the rendering and the map form.
  */
 package com.meldelix.sdk.loc.localization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,7 +66,7 @@
 
         // An empty attribute set or null rows gives no matches, and the plural flag is not used
         // here. For example, {plural, definite} matches rows [plural] and [], but not [plural,
-        // genitive].
+        // genitive]. Matches come back in row order; rankIndexes puts the most specific first.
         if (this._attributes != null && this._attributes.size() > 0 && rows != null) {
             for (int idx = 0; idx < rows.size(); idx++) {
 
@@ -79,9 +83,53 @@
         return filtered;
     }
 
+    /**
+     * Returns the same indexes as filterIndexes, ordered so that the rows naming the most
+     * distinct attributes come first. Rows of equal specificity keep their original order.
+     * The selection goes through filterIndexes, so a subclass that overrides it is respected.
+     */
+    public ArrayList<Integer> rankIndexes(final ArrayList<ArrayList<String>> rows, boolean plural) {
+
+        ArrayList<Integer> ranked = new ArrayList<Integer>(this.filterIndexes(rows, plural));
+
+        // Collections.sort is stable, so rows of equal specificity stay in row order
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftScore = specificity(rows.get(left));
+                int rightScore = specificity(rows.get(right));
+                return rightScore - leftScore;
+            }
+        });
+
+        return ranked;
+    }
+
+    /**
+     * Returns the index of the most specific matching row, or -1 when no row matches. For
+     * example, {plural, definite} over rows [plural], [], [plural, definite] gives 2.
+     */
+    public int bestIndex(ArrayList<ArrayList<String>> rows, boolean plural) {
+
+        ArrayList<Integer> ranked = this.rankIndexes(rows, plural);
+
+        if (ranked.isEmpty()) {
+            return -1;
+        }
+
+        return ranked.get(0);
+    }
+
     public Set<String> getAttributes() {
         // Returns the live set, so changes made through it change this token.
         return this._attributes;
+    }
+
+    /**
+     * Counts the distinct attributes a row names, so [plural, plural] scores 1.
+     */
+    private static int specificity(ArrayList<String> row) {
+        return new HashSet<String>(row).size();
     }
 
     public abstract String string();
